A click on this screen can fail halfway for reasons the handlers do not expect. If a local database cannot be opened or written, for instance on a full disk, or if the screen to be launched is not declared, the exception escapes the click handler, the remaining steps are skipped and the app goes down. A failed text file write is already just printed. Database and launch failures should be treated the same way: stack trace printed, remaining steps of that click still carried out, and nothing left open. Successful clicks must behave as they do today.

The click handlers here are sequences of independent steps: insert a row, start an animation, launch another activity, write a file. None of the later steps needs the result of an earlier one. Yet the code treats their failures unequally. An IOException from the text file write is caught and printed, and the comment there says outright that the click still completes. A database failure or a missing activity gets no such treatment and leaves onClick as an unchecked exception.

The database half is easy to see in the first handler. getWritableDatabase is called before the try begins, and the comment above it admits that if it throws, nothing after it in the handler runs. The try that follows has a finally but no catch, so an exception from execSQL also travels on after the cleanup. On the UI thread an uncaught exception from a click normally ends the process, which is a harsh answer to one row that could not be stored.

There is a smaller flaw in the same lines. Because the open happens outside the try, a throw from getWritableDatabase skips the finally entirely, so h.close() is never called on the helper. In practice SQLiteOpenHelper probably cleans up most of what it opened when its own open fails, but the calling code should not rely on that. It creates the helper, so it should close it on every path.

The launch half is documented too. The comment beside setClassName says that startActivity throws ActivityNotFoundException if no such activity is declared. The target is a string, so the compiler cannot verify it, and a mismatch with the manifest shows up only when somebody clicks. Whether all four targets are declared has to be checked in the manifest; the handlers should hold up either way.

Take a click on frameLayout while the disk is full. Under the present lines, either the open or the insert of 'vqdppuee' throws a SQLiteException. The animation to 192 by 48 never starts, CrelbtrActivity is never launched and the exception leaves the handler. Under the new lines the trace is printed, the helper is closed, the 941 ms animation starts and the launch is attempted. The file write further on may well fail for the same reason, but that failure is already only printed.

As a second example, suppose HktyyigfylhActivity is not declared and the radioButtonBcc view is clicked. Today the scale animation to 0.6340138 is requested, then startActivity throws, and the translation to 173 by 124 is never requested. With the launch guarded, the ActivityNotFoundException is printed and the translation is requested straight afterwards, with its own duration of 487 ms. The user stays on this screen, which is the only sensible outcome when there is nowhere to go.

I could put a catch at each site, but the insert sequence appears four times and the launch sequence four times, and each guarded insert also needs a null check in its finally. Repeating that would bury the handlers in identical error handling, and it would be easy to get one copy subtly wrong. Two small private methods on the activity, insertRow and launchActivity, keep the policy in one place each and leave the handlers shorter than before.

Wrapping a whole onClick body in one broad catch would be shorter still, but it solves the wrong problem. The app would survive, yet the first failure would still skip every later step. It would also swallow programming errors such as a null pointer. I want each step to fail on its own, so the guard belongs around the individual step, and it should name the exception it expects.

For the database I catch SQLiteException. The full-disk, cannot-open and corruption errors that the framework raises are subclasses of it, and so is the plain exception for a malformed statement. It covers both getWritableDatabase, including table creation inside the helper's onCreate, and execSQL. For the launch I catch only ActivityNotFoundException. A SecurityException is not expected for a target in the app's own package, so I leave that one loud.

Inside insertRow the database variable starts as null outside the try, the same pattern the file write uses for its FileWriter. If the open fails, finally skips the database and still closes the helper. If the insert fails, both are closed, database first and helper second, which is the order the present code uses. The SQL text is passed through exactly as it stands, so the stored rows, table names and file names do not change.

The tableLayout handler deserves separate attention because it does two inserts, into ucpjpntzc and later uwdffkwvl, with the scale animation and a launch between them. Each insert gets its own call with its own helper, so a damaged emzhdt.db does not prevent the row in viywlxbp.db from being written. The reverse holds as well: a failure in the second leaves the first row in place, since it has already been inserted and its database closed.

I do not retry or tell the user anything. Every click that inserts a row builds a fresh helper, so the next click is itself a new attempt once space is available or the fault has passed. A toast would be new visible behaviour that nobody needs for the purpose here, and the existing convention for a failed write is printStackTrace. Following that convention keeps the three kinds of failure consistent and still leaves a trace for whoever looks.

Some comments have to move or change along with the behaviour. The remark that nothing runs after a failed open becomes untrue, and so does the bare statement that startActivity throws, at least as seen from the handler. The comment in the IOException branch says the row inserted above stays in place, which presumes there is one; after this work the branch can be reached with no row, so it should speak of any row. The note about repeated clicks leaving ids 1, 2 and 3 stays with its insert.

A test should pin down both failures separately. One can make the database path unusable, for example by placing a directory where trtqyxt.db belongs, click frameLayout, and assert that no exception escapes and that the launch intent for CrelbtrActivity is still sent. Another can make startActivity throw ActivityNotFoundException for the radioButtonBcc click and check that the handler returns normally. A plain successful click on frameLayout or radioButton should still add exactly one row and send one intent with the same class name.

@@ -9,8 +9,10 @@
 package com.landanix.camera.gatewayagent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,29 +59,15 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // getWritableDatabase opens or creates the file and triggers onCreate when needed.
-                // If it throws, nothing after it in this handler runs.
-                SQLiteDatabase sqLiteDatabase = h.getWritableDatabase();
-                try {
-                    // No uniqueness is enforced on name, so every click appends another identical
-                    // row; three clicks on a fresh database leave ids 1, 2 and 3.
-                    sqLiteDatabase.execSQL("INSERT INTO kyvinh (name) VALUES ('vqdppuee')");
-                } finally {
-                    // Closing in finally releases the connection even when the insert throws, and
-                    // the helper is closed after the database it produced.
-                    sqLiteDatabase.close();
-                    h.close();
-                }
+                // No uniqueness is enforced on name, so every click appends another identical row;
+                // three clicks on a fresh database leave ids 1, 2 and 3.
+                insertRow(h, "INSERT INTO kyvinh (name) VALUES ('vqdppuee')");
                 // translationX and translationY are absolute offsets, not deltas, so a second
                 // click animates back to the same 192 by 48 pixel offset instead of moving
                 // further.
                 frameLayout.animate().translationX(192.0f).translationY(48.0f).setDuration(941).start();
 
-                Intent intent = new Intent();
-                // The target is addressed by class name inside this app's own package; if no such
-                // activity is declared, startActivity throws ActivityNotFoundException.
-                intent.setClassName(MonitorConverterkwActivity.this.getPackageName(), "com.landanix.camera.gatewayagent.CrelbtrActivity");
-                MonitorConverterkwActivity.this.startActivity(intent);
+                launchActivity("com.landanix.camera.gatewayagent.CrelbtrActivity");
                 // Alpha is a different property from the translation started above, so both
                 // animations run together; only a new request on the same property cancels a
                 // running one.
@@ -96,7 +84,7 @@
                     fileWriter = new FileWriter(file);
                     fileWriter.write("Db9dVvvdpRYGUEpCScAPGPJBIqLMQucUZ4dSwuFuOX653xUglitjV0Q0vfIUjyu924sTf7SdgdGDMNG3KKBWPrI0MsFzEdkudsB0s");
                 } catch (IOException e) {
-                    // Write failures are only printed; the click still completes and the row
+                    // Write failures are only printed; the click still completes and any row
                     // inserted above stays in place.
                     e.printStackTrace();
                 }
@@ -130,16 +118,8 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase sqLiteDatabase = h.getWritableDatabase();
-                try {
-                    sqLiteDatabase.execSQL("INSERT INTO enavbyxhq (name) VALUES ('inetyuynt')");
-                } finally {
-                    sqLiteDatabase.close();
-                    h.close();
-                }
-                Intent intent = new Intent();
-                intent.setClassName(MonitorConverterkwActivity.this.getPackageName(), "com.landanix.camera.gatewayagent.EzmivhqkrxdActivity");
-                MonitorConverterkwActivity.this.startActivity(intent);
+                insertRow(h, "INSERT INTO enavbyxhq (name) VALUES ('inetyuynt')");
+                launchActivity("com.landanix.camera.gatewayagent.EzmivhqkrxdActivity");
                 // Each click creates a fresh two-thread pool. Calling shutdown right after execute
                 // still lets the queued sleep finish, after which the threads exit.
                 ScheduledExecutorService scheduledExecutor = Executors.newScheduledThreadPool(2);
@@ -175,13 +155,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase sqLiteDatabase = h.getWritableDatabase();
-                try {
-                    sqLiteDatabase.execSQL("INSERT INTO ucpjpntzc (name) VALUES ('pedupcace')");
-                } finally {
-                    sqLiteDatabase.close();
-                    h.close();
-                }
+                insertRow(h, "INSERT INTO ucpjpntzc (name) VALUES ('pedupcace')");
                 // Scale factors are absolute, so repeated clicks keep the table at about 1.33
                 // times its size rather than compounding.
                 float targetScaleX = 1.3251166f;
@@ -190,9 +164,7 @@
                 // start animation with computed values
                 tableLayout.animate().scaleX(targetScaleX).scaleY(targetScaleY).setDuration(animationDuration).start();
 
-                Intent intent = new Intent();
-                intent.setClassName(MonitorConverterkwActivity.this.getPackageName(), "com.landanix.camera.gatewayagent.LufkknlumwzActivity");
-                MonitorConverterkwActivity.this.startActivity(intent);
+                launchActivity("com.landanix.camera.gatewayagent.LufkknlumwzActivity");
 
                 // local database write
                 SQLiteOpenHelper h2 = new SQLiteOpenHelper(MonitorConverterkwActivity.this, "viywlxbp.db", null, 1) {
@@ -205,13 +177,7 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                SQLiteDatabase sqLiteDatabase2 = h2.getWritableDatabase();
-                try {
-                    sqLiteDatabase2.execSQL("INSERT INTO uwdffkwvl (name) VALUES ('piofemw')");
-                } finally {
-                    sqLiteDatabase2.close();
-                    h2.close();
-                }
+                insertRow(h2, "INSERT INTO uwdffkwvl (name) VALUES ('piofemw')");
                 // local file write
                 File file = new File(MonitorConverterkwActivity.this.getFilesDir(), "kigybvq.txt");
                 FileWriter fileWriter = null;
@@ -267,9 +233,7 @@
                 // different properties, so all three run together with their own durations of 397,
                 // 487 and 420 ms.
                 radioButtonBcc.animate().scaleX(0.6340138f).scaleY(0.6340138f).setDuration(397).start();
-                Intent intent = new Intent();
-                intent.setClassName(MonitorConverterkwActivity.this.getPackageName(), "com.landanix.camera.gatewayagent.HktyyigfylhActivity");
-                MonitorConverterkwActivity.this.startActivity(intent);
+                launchActivity("com.landanix.camera.gatewayagent.HktyyigfylhActivity");
                 radioButtonBcc.animate().translationX(173.0f).translationY(124.0f).setDuration(487).start();
 
                 File file1 = new File(MonitorConverterkwActivity.this.getFilesDir(), "rrajpvhh.txt");
@@ -297,6 +261,44 @@
     }
 
     /**
+     * Runs one insert statement on the database behind the given helper, then closes both. A
+     * database that cannot be opened or written is only printed, as a failed text file write is,
+     * so the rest of the click still runs.
+     */
+    private void insertRow(SQLiteOpenHelper h, String sql) {
+        // Held null outside the try so finally can tell whether the database was ever opened.
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            // getWritableDatabase opens or creates the file and triggers onCreate when needed.
+            sqLiteDatabase = h.getWritableDatabase();
+            sqLiteDatabase.execSQL(sql);
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+        } finally {
+            // The helper is closed even when the open failed, and always after the database it
+            // produced.
+            if (sqLiteDatabase != null) {
+                sqLiteDatabase.close();
+            }
+            h.close();
+        }
+    }
+
+    /**
+     * Starts an activity addressed by class name inside this app's own package. If no such
+     * activity is declared, the failure is only printed and this screen stays in front.
+     */
+    private void launchActivity(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a GridView on this activity's context and marks it visible and enabled.
      */
     void setUpGridView() {
